Approving SPUs always activates their prices for exactly thirty years from today. That length is fixed in code, so a deployment that needs a shorter or longer default validity must change source. The length should be configurable, with thirty years remaining the default.

Today `batchSubmitItem` enables the items and looks up their item codes. It then calls `priMainPriceService.updatePriceStatus` with a window from midnight of today to midnight of `nowDate.plusYears(30)`. The thirty is a literal inside the call, so the only way to change how long newly approved prices stay active is a code change and a redeploy. That is awkward because the right validity period is a business setting, not a property of the approval logic.

I will read the length from application configuration with Spring's `@Value`, using a placeholder whose default is 30. An installation that sets nothing gets exactly today's behaviour. Adding a field to `ItmItemSubmitParam` would let each caller choose, but that moves a policy decision to every client and changes the parameter contract. A configuration property keeps the decision in one place. The field is non-final, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor and Spring injects it as a field. The constructor wiring of the four dependencies stays the same.

A configured value of zero would make the start and end of the window equal, and a negative value would put the end before the start. Neither is a meaningful activation, so I reject any value that is not positive with a `BusinessException`. The check sits next to the price call, after the status update. The method is `@Transactional(rollbackFor = Exception.class)`, so the exception still rolls back the enabled status. The leap-day behaviour of `plusYears` is unchanged, and I update the comment that mentions thirty years.

Take a call at 14:30 on 2024-02-29 with no property set. The window is still 2024-02-29T00:00 to 2054-02-28T00:00. With the property `yst.item.approve.price-valid-years=10`, the end becomes 2034-02-28T00:00. With the property set to 0, the call throws and nothing is committed. A test should pin down three things: the default end date, a configured end date, and the rollback on a non-positive value.

@@ -26,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -40,6 +41,12 @@
     private final ItmItemBusinessService itmItemBusinessService;
     private final ItmItemRepo itmItemRepo;
     private final ItmItemRepoProc itmItemRepoProc;
+
+    /**
+     * 审批后价格有效期（年），默认 30 年
+     */
+    @Value("${yst.item.approve.price-valid-years:30}")
+    private int priceValidYears;
 
 
     @Override
@@ -65,11 +72,15 @@
         //根据spuId获得skuCodes
         final List<String> itemCodes = itmItemRepoProc.findItemCodesBySpuIds(spuIds);
         // The price window runs from midnight of today's date to midnight of the same calendar
-        // date thirty years on. For example, a call at 14:30 starts at 00:00 that day; java.time
-        // moves a 29 February to 28 February in a non-leap target year.
+        // date priceValidYears on (thirty unless configured). For example, a call at 14:30 starts
+        // at 00:00 that day; java.time moves a 29 February to 28 February in a non-leap target year.
+        if (priceValidYears <= 0) {
+            // Thrown inside the transaction, so the status update above is rolled back as well.
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "价格有效期年数必须大于0");
+        }
         final LocalDate nowDate = now.toLocalDate();
         priMainPriceService.updatePriceStatus(itemCodes, ComUdcEnum.COM_ACTIVE.getUdcVal()
-                , LocalDateTime.of(nowDate, LocalTime.MIN), LocalDateTime.of(nowDate.plusYears(30), LocalTime.MIN));
+                , LocalDateTime.of(nowDate, LocalTime.MIN), LocalDateTime.of(nowDate.plusYears(priceValidYears), LocalTime.MIN));
 
         List<ItmItemBusinessSaveParam> itmItemBusinessSaveParams = itmItemRepoProc.findItemBusinessSaveParamBySpuIds(spuIds);
         // The true flag is passed on to the business service for these freshly enabled items.
